The selection handling for recording session files mixes three things: deciding whether a session can be used, building log entries, and enabling the action. The usability rule is a compound condition that needs a comment to be read, and the logging steps are written out twice. Make the rule stand on its own and state the logging once, with the same sessions enabled and the same entries logged.

Today selectionChanged resets recordingFile, disables the action, and then, deep inside the nesting, does everything else inline. A session from a newer version gets an info status that is built and sent to the plug-in log. Otherwise a three-line condition decides whether the file is kept, and a CoreException leads to an error status built and sent in the same way. The two logging passages differ only in severity, message and exception, yet each repeats the plug-in identifier and the whole chain to the log.

The condition is the part most worth naming. It joins a terminated state with a positive packet count, or a locked state, and asks for the state twice. The comment under it has to restate which combinations get through. I move the rule into a private predicate that handles the terminated case first and returns the packet check for it, then accepts only the locked state. The explanation moves to that method, where it describes the rule itself rather than the point a reader has arrived at. The logging goes into a small private method taking severity, message and exception.

I also consider flattening the nested checks on the selection with early returns. That would reindent the whole method and bury the useful part, and the nesting is not what makes the rule hard to read. Pulling out only the status construction would leave the log call repeated, so the helper does both steps. The info case passes null as the exception, which matches what the three-argument Status constructor gives. The SuppressWarnings annotation goes away with the local variable it sits on; the message used there comes from Messages, so I expect no new warning, though that is worth a look in the IDE.

Two inputs show that the outcome holds. For a terminated session with zero packets, the present condition fails on the count and then on the locked comparison, so the action stays disabled; the predicate returns false directly from the count. For a locked session with zero packets, the present condition succeeds through its second half, and the predicate skips the count and returns true, so the file is kept. Any other state is refused in both forms. The statistics are still consulted only for a terminated session. The one small difference is that the state is read once instead of up to twice, so both comparisons work on the same value.

The order of checks matters and stays: the newer-version test comes before the predicate, so such a session is logged and never judged on its state. A test should pin down the terminated session with zero packets and with one, the locked session with zero, and the newer-version session that is also locked, which must leave the action disabled. It should also check that a CoreException from loading gives one error entry carrying that exception, and that the newer-version entry has info severity and no exception.

@@ -53,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a test can be generated from the session. A terminated session needs at least
+	 * one packet, a locked session is accepted whatever its packet count.
+	 */
+	private static boolean isUsable(IRecordingSession session) {
+		RecordingSessionState state = session.getState();
+		if (state == RecordingSessionState.TERMINATED) {
+			return session.getStatistics().packetCount() > 0;
+		}
+		return state == RecordingSessionState.LOCKED;
+	}
+
+	private static void log(int severity, String message, Throwable exception) {
+		IStatus status = new Status(severity, "com.ibm.rational.test.lt.testgen.ui", message, exception); //$NON-NLS-1$
+		TestGenUIPlugin.getInstance().getLog().log(status);
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Reset first, so that any rejected or failing selection leaves the action disabled.
@@ -71,23 +88,15 @@
 							// A session from a newer version is only logged at info level, and the
 							// action stays disabled.
 							if (session.isFromFutureVersion()) {
-								IStatus status = new Status(IStatus.INFO, "com.ibm.rational.test.lt.testgen.ui", RecorderMessages.ABST_RECREADER_NEWER_VERSION); //$NON-NLS-1$
-								TestGenUIPlugin.getInstance().getLog().log(status);
-							} else if ((session.getState() == RecordingSessionState.TERMINATED
-									&& session.getStatistics().packetCount() > 0)
-									|| session.getState() == RecordingSessionState.LOCKED) {
-								// Reached for a terminated session with at least one packet, or
-								// for a locked session whatever its packet count. A terminated
-								// session with zero packets stays disabled.
+								log(IStatus.INFO, RecorderMessages.ABST_RECREADER_NEWER_VERSION, null);
+							} else if (isUsable(session)) {
 								recordingFile = f;
 								action.setEnabled(true);
 							}
 						} catch (CoreException e) {
 							// Only a CoreException from loading is caught and logged as an error.
 							// Any other exception propagates out of the callback.
-							@SuppressWarnings("restriction")
-							IStatus status = new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testgen.ui", Messages.ACTION_INVALID_RECSESSION, e); //$NON-NLS-1$
-							TestGenUIPlugin.getInstance().getLog().log(status);
+							log(IStatus.ERROR, Messages.ACTION_INVALID_RECSESSION, e);
 						}
 					}
 				}
